ProjectStatus treats DELETED as if it were the lifecycle step after COMPLETED. As a result a deleted state passes as a valid due-by phase, DELETED.getPrevious() claims the project was completed, and OPEN.isBefore(DELETED) is true while COMPLETED.isBefore(DELETED) is false. Deletion is a way out of the lifecycle, not a stage of it. DELETED should be no mandatory phase and no valid due-by phase, no status should count as before it, and its previous status should be itself. Answers among planning, in progress and completed must stay as they are, and SORTED_STATUSES must still hold all four.

The root of the problem is that two different ideas share one order. SORTED_STATUSES is a complete ordering of every status, which is useful for sorting, and it ends with COMPLETED followed by DELETED. The methods that answer questions about progress through the lifecycle read the same list, so they take the fact that DELETED sorts last to mean that a project arrives there by way of COMPLETED. MANDATORY_PHASES repeats the mistake in its own right, since it is built from the same four constants.

The clearest symptom is isValidDueByPhase. It returns MANDATORY_PHASES.contains( this ), and because that list holds all four statuses the method cannot return false for anything. A check that accepts every possible value is not checking anything. The one value it ought to turn away is DELETED, because asking for something to be due by the time a project is deleted makes no sense.

The second symptom is getPrevious. It returns the status itself for OPEN and otherwise steps back one index in SORTED_STATUSES. DELETED is at index 3, so the result is index 2, which is COMPLETED. Nothing about a deleted project says that it was ever completed; it may just as well have been abandoned in planning. OPEN already shows how this method answers when there is no predecessor, namely by returning the status itself, and DELETED should follow the same convention.

The third symptom is isBefore, which contradicts itself about DELETED. For OPEN.isBefore(DELETED) the loop meets OPEN first, sees that it is not the other status, sees that it equals the current one, and returns true. For COMPLETED.isBefore(DELETED) the terminal guard at the top returns false straight away. So whether something precedes deletion depends on which status asks. Once DELETED has no place in the sequence, false is the consistent answer for all of them.

I need a rule that says which statuses stand outside the lifecycle. isFail already expresses it: terminal, and not COMPLETED, which picks out DELETED. I could add another boolean to each constant, but it would restate what isFail derives and give a maintainer one more value to keep in step. Reusing isFail also means that another failed terminal status, should one ever be introduced, is kept out of the phases without further work.

MANDATORY_PHASES then becomes SORTED_STATUSES without the failed states, which leaves OPEN, IN_PROGRESS and COMPLETED in that order. Simply leaving DELETED out of the hand-written list would give the same content today. I prefer to derive it, because the lifecycle methods are about to depend on its order and two hand-kept lists could drift apart. This does mean that SORTED_STATUSES has to be assigned first in the static block. Calling isFail there is safe, since enum constants are constructed before the static block runs.

Taking DELETED out of SORTED_STATUSES instead would be the wrong cut. It is a public list documented as the place where every status must appear, and other code probably sorts or displays by it. A deleted project still needs a position when projects are listed by status, so that list keeps all four entries in their present order.

The loop in isBefore cannot simply be pointed at the shorter list. It answers according to whichever of the two statuses it meets first, and if the other status is absent it carries on until it meets the current one and returns true. OPEN.isBefore(DELETED) would therefore stay true. What the method needs is to compare positions, where an absent status has the position -1 that indexOf gives. OPEN at 0 is not less than -1, so the answer becomes false, and the same goes for IN_PROGRESS at 1.

That -1 has a trap on the other side. If DELETED were the current status, -1 would be less than 0 and DELETED.isBefore(OPEN) would turn true. The existing guard for terminal states prevents this, because DELETED is terminal and never reaches the comparison. The guard therefore stays as it is, but it now carries more weight than before, and a comment beside the comparison should say so.

A null argument deserves a moment too. Today a non-terminal status throws a NullPointerException through other.equals, while a terminal one returns false before it touches the argument. Passing the argument straight to indexOf would quietly turn the exception into false. Asking the other status for its own position keeps the dereference, so both outcomes remain what they are now.

Two worked cases show the effect. IN_PROGRESS.isBefore(COMPLETED) meets IN_PROGRESS first under the present loop and returns true; afterwards it compares 1 with 2 and is still true. DELETED.getPrevious() currently goes from index 3 to index 2 and yields COMPLETED; afterwards its position is -1, which is not above 0, and it returns DELETED. OPEN at position 0 takes that same branch and still returns OPEN, so the separate test for OPEN is no longer needed.

getNext gives no wrong answer today: terminal states return themselves, OPEN leads to IN_PROGRESS, and IN_PROGRESS leads to COMPLETED. I still want it to read the same sequence as getPrevious, since a pair of opposite steps that walk different lists invites exactly this kind of mismatch. The results are identical for all four statuses, because the first three occupy the same indexes in both lists and the step forward is only taken from OPEN or IN_PROGRESS.

Callers can notice the difference in four spots: the content of MANDATORY_PHASES, isValidDueByPhase on DELETED, getPrevious on DELETED, and isBefore when DELETED is the argument. Project stores and reads its status through the database code, and ProjectDao uses the id of IN_PROGRESS; neither relies on any of those four. What still has to be checked is whether some code uses isBefore(DELETED) as shorthand for a project that is not finished, because isTerminal states that directly. Any saved due-by value that names the deleted state would also now be judged invalid, which is the intended outcome.

A test should pin the full table rather than only the changed cells, since four statuses give just sixteen pairs for isBefore. Exactly three are true: OPEN before IN_PROGRESS, OPEN before COMPLETED, and IN_PROGRESS before COMPLETED. Beside that it should fix getPrevious and getNext for each constant, isValidDueByPhase being false for DELETED alone, and the exact order of both lists. The DELETED.isBefore(OPEN) case matters most, because it is one of the three that would flip if somebody later dropped the terminal guard as redundant.

@@ -1,9 +1,11 @@
 /*
  * Enum of a project's lifecycle states. Each state carries a title, a database code and flags for
  * in-progress, activity logging and terminal state, and it dispatches to its own method in
- * IStatusVisitor. The static block builds the ordered SORTED_STATUSES list and the code lookup.
- * isBefore, getPrevious and getNext walk SORTED_STATUSES, so that list must contain every status
- * in order. fromDbCode converts stored codes back to constants.
+ * IStatusVisitor. The static block builds the ordered SORTED_STATUSES list, the MANDATORY_PHASES
+ * drawn from it and the code lookup. SORTED_STATUSES must contain every status in order.
+ * MANDATORY_PHASES keeps that order but leaves out failed states, because deletion is a way out of
+ * the lifecycle and not a step of it. isBefore, getPrevious and getNext walk MANDATORY_PHASES.
+ * fromDbCode converts stored codes back to constants.
  */
 package com.welvitro.ccollab.datamodel.client;
 
@@ -67,9 +69,16 @@
 	private final boolean terminal;
 
 	/**
-	 * Currently holds all four statuses; isValidDueByPhase tests membership in it.
+	 * The steps of the project lifecycle in order: every status of {@link #SORTED_STATUSES} that is not
+	 * a failed state. Currently holds OPEN, IN_PROGRESS and COMPLETED. isValidDueByPhase tests
+	 * membership in it, and isBefore, getPrevious and getNext take their order from it.
 	 */
 	public static final List<ProjectStatus> MANDATORY_PHASES;
+
+	/**
+	 * Every status in display order, DELETED included. The place of DELETED at the end is only a sort
+	 * position; it does not mean that a deleted project has been completed before.
+	 */
 	public static final List<ProjectStatus> SORTED_STATUSES;
 
 	ProjectStatus( String title, int dbCode, boolean inProgress, boolean activityLogged, boolean terminal )
@@ -120,6 +129,10 @@
 		return terminal && this != COMPLETED;
 	}
 
+	/**
+	 * Checks whether something can be due by the time a project reaches this status. That only makes
+	 * sense for a step of the lifecycle, so it is false for DELETED.
+	 */
 	public boolean isValidDueByPhase()
 	{
 		return MANDATORY_PHASES.contains( this );
@@ -127,7 +140,11 @@
 
 	/**
 	 * Given another {@link ProjectStatus} object, checks whether the current object comes before (but not exactly
-	 * equal to) the other one in the defined sequence of statuses.
+	 * equal to) the other one in the sequence of lifecycle phases.
+	 * <p>
+	 * A failed state such as DELETED has no place in that sequence, so no status is before it and it is
+	 * before no other status.
+	 * </p>
 	 */
 	public boolean isBefore( ProjectStatus other )
 	{
@@ -137,38 +154,38 @@
 			return false;
 		}
 
-		boolean before = false;
-		// Whichever of the two is met first in the order decides. IN_PROGRESS.isBefore(COMPLETED)
-		// meets IN_PROGRESS first and returns true. X.isBefore(X) stops on other first and returns
-		// false.
-		for( ProjectStatus projectStatus : SORTED_STATUSES )
-		{
-			if( other.equals( projectStatus ) )
-			{
-				break;
-			}
-
-			if( equals( projectStatus ) )
-			{
-				before = true;
-				break;
-			}
-		}
-
-		return before;
-	}
-
+		// IN_PROGRESS.isBefore(COMPLETED) compares 1 with 2 and returns true. X.isBefore(X) compares
+		// equal positions and returns false. If other is DELETED its position is -1, so the result is
+		// false. DELETED itself must not get here, as -1 would be before everything; the check for
+		// terminal states above takes care of that.
+		return getPhasePosition() < other.getPhasePosition();
+	}
+
+	/**
+	 * Zero-based position of this status among the lifecycle phases, or -1 if it is a failed state and
+	 * therefore not one of them.
+	 */
+	private int getPhasePosition()
+	{
+		return MANDATORY_PHASES.indexOf( this );
+	}
+
+	/**
+	 * Returns the lifecycle phase that comes right before this one, or this status itself if there is
+	 * no such phase.
+	 */
 	public ProjectStatus getPrevious()
 	{
-		// The first status has no predecessor, so it returns itself; DELETED.getPrevious() gives
-		// COMPLETED.
-		if( this == OPEN )
+		int position = getPhasePosition();
+
+		// OPEN is the first phase and has no predecessor. DELETED is not a phase at all (-1), and the
+		// status alone does not tell where the project was before it was deleted.
+		if( position <= 0 )
 		{
 			return this;
 		}
 
-		int indexOfCurrent = SORTED_STATUSES.indexOf( this );
-		return SORTED_STATUSES.get( indexOfCurrent - 1 );
+		return MANDATORY_PHASES.get( position - 1 );
 	}
 
 	public ProjectStatus getNext()
@@ -180,8 +197,8 @@
 			return this;
 		}
 
-		int indexOfCurrent = SORTED_STATUSES.indexOf( this );
-		return SORTED_STATUSES.get( indexOfCurrent + 1 );
+		// Same sequence as in getPrevious, so a step forward never leads into a failed state.
+		return MANDATORY_PHASES.get( getPhasePosition() + 1 );
 	}
 
 	private static final Map<Integer, ProjectStatus> STATUS_BY_DB_CODE;
@@ -197,13 +214,6 @@
 
 	static
 	{
-		MANDATORY_PHASES = new ImmutableList.Builder<ProjectStatus>()
-				.add( OPEN )
-				.add( IN_PROGRESS )
-				.add( COMPLETED )
-				.add( DELETED )
-				.build();
-
 		// This list should be updated while a new status is added.
 		SORTED_STATUSES = new ImmutableList.Builder<ProjectStatus>()
 				.add( OPEN )
@@ -212,6 +222,18 @@
 				.add( DELETED )
 				.build();
 
+		// Drawn from the list above, so it has to be built after it and always keeps the same order.
+		ImmutableList.Builder<ProjectStatus> phases = new ImmutableList.Builder<ProjectStatus>();
+		for( ProjectStatus projectStatus : SORTED_STATUSES )
+		{
+			// A failed state ends the lifecycle from outside and is not a phase of it.
+			if( !projectStatus.isFail() )
+			{
+				phases.add( projectStatus );
+			}
+		}
+		MANDATORY_PHASES = phases.build();
+
 		Map<Integer, ProjectStatus> map = new HashMap<Integer, ProjectStatus>();
 		for( ProjectStatus projectStatus : values() )
 		{
